TrajectorySampler is hard to read and change. Every straight line between two points is built with the same long factory call and the same default arguments, repeated in four places. The quarter-turn angle is written out as a raw number twice. collectPoints walks its indices through a hand-rolled loop with a separate emptiness test and an exit at the bottom, and the real work sits five conditions deep. The backward points are copied in reverse by an index loop. The class should read plainly, with no change to which points it produces or in what order.

The sampler does its work in three public methods. buildTrajectory finds the segment at startIndex, computes a turn point, and then calls collectPoints once in each direction. computeTurnPoint intersects a line perpendicular to the heading with the arc towards the far segment endpoint. collectPoints walks the segments away from the start index and intersects each segment's arc with a cross line.

Each method repeats the same plumbing. A straight line between two points is always built as CircularPath.Factory.fromTwoPoints$default with CircularPath.FACTORY, 0.0d, 4 and null. That call appears for the segment line in buildTrajectory, for the heading line in computeTurnPoint, and twice in collectPoints. The constant 1.5707963267948966d appears once in computeTurnPoint and once in the perpendicular fallback of collectPoints. A reader has to check each copy separately to confirm that the trailing arguments match.

collectPoints is the worst of the three. It builds an IntProgression, either an IntRange from i + 1 to pointCount - 1 or RangesKt.downTo(i - 1, 0). It then unpacks first, last and step and tests emptiness with a compound condition. It loops with while (true) and leaves only through an if (i3 != last) at the bottom. Inside that loop, the useful work sits under four nested ifs. The cross line is chosen in one long condition that assigns crossLine twice inside a short-circuit expression. The behaviour is right, but the meaning is buried in the structure.

I will give the class a private static helper for the straight line and a named constant for the quarter turn. These are the two pieces that are copied now. I call the constant QUARTER_TURN, after the angle it adds. The cross-line choice also gets a small helper. It returns the line from the previous point to the anchor when there is a previous point and that line can be built. Otherwise it returns the perpendicular line from fromCenterAndAngle$default at angle plus the quarter turn. This is the same short-circuit as the current condition. When previous is null, the two-point factory is never called. When the two-point factory returns null, the fallback is tried. When both fail, the helper returns null. I name it crossLineThrough so that it does not share a name with the crossLine local.

I considered keeping the IntProgression and iterating it with a for-each over its iterator. That drops the manual exit but keeps the Kotlin range types just to count up or down by one. The walk is simple: step is 1 when i2 > 0 and -1 otherwise, the first index is i + step, and the last is pointCount - 1 going forward and 0 going backward. A plain for loop with the condition i3 <= last for a positive step and i3 >= last for a negative one says exactly that. It also drops three kotlin.ranges imports. An empty range now just means the loop body never runs, so the separate emptiness check goes away.

Take i = 3 and pointCount = 6. Today the forward range is IntRange(4, 5), with first 4, last 5 and step 1, so the loop visits 4 and 5. In the new loop i3 starts at 4, runs while i3 <= 5, and visits 4 and 5. Backward, today's downTo(2, 0) visits 2, 1 and 0. The new loop starts at 2, runs while i3 >= 0, and visits the same three indices in the same order.

The two empty cases named in the comments also agree. For i = pointCount - 1 going forward, today first = pointCount exceeds last = pointCount - 1 and the method returns an empty list. The new loop starts at pointCount, fails i3 <= pointCount - 1 at once, and returns the same empty list. For i = 0 going backward, first is -1, which fails i3 >= 0.

Inside the loop, each nesting level becomes an early continue. The segment is skipped when an endpoint is null or the endpoints are nearly equal. It is also skipped when the segment line is null, when the arc is null, or when no cross line can be built. The calls still happen in the same order: the segment line, then arcBetween, then the cross line. A segment skipped at any of these points still leaves the previous point and the angle untouched.

The anchor choice is kept. Today point2D4 is overwritten with point2D5 when i2 <= 0. The new code passes i2 > 0 ? start : end to the helper, which is the same choice without reusing a variable for two meanings.

The state carried between steps stays as it is. previous is replaced by the intersection whenever a cross line exists, even when the intersection is null. d is updated to line.getAngle() only after a cross line was found. Both rules are documented in comments that I carry over with the shortened wording.

buildTrajectory and computeTurnPoint change less. The segment line in buildTrajectory and the heading line in computeTurnPoint become calls to the line helper. computeTurnPoint still builds the heading line before the arc, so the order of factory calls is unchanged. The offset uses the named constant.

The reverse copy of the backward list becomes Collections.reverse followed by addAll. That needs java.util.Collections. The list being reversed comes from collectBackward, which builds a fresh ArrayList on each call, so reversing it in place affects nobody else. For a backward result of [p2, p1, p0], the index loop appends p0, p1, p2 today, and reverse plus addAll appends exactly the same. The turn point and the forward points follow as before.

I have to fix the comments this invalidates. The note about comparing the index with the range's last value before stepping no longer describes anything, so it goes. The comment on empty ranges becomes a statement about the loop bounds. The comment on the direction, with its i = 3, pointCount = 6 example, stays true and stays unchanged. The class header still describes the behaviour correctly.

No public signature changes. The constructor, buildTrajectory, computeTurnPoint, collectPoints, collectBackward and collectForward keep their parameters and return types. The planner's call to buildTrajectory and the existing tests keep working as before. The forward walk from index 1 with previous point (15, 0) still yields (25, 0), and the backward walk still yields (5, 0). A negative startIndex still returns an empty list.

Tests should pin down the walk bounds that the hand-rolled loop used to guarantee. A forward walk from the last index and a backward walk from index 0 should both return empty lists. A longer polyline should show that every index up to and including the last is visited exactly once, in order. I would also add a case where a degenerate segment sits between two good ones, to confirm that the skipped step leaves the previous point and angle for the next segment. And a buildTrajectory case with several backward points should confirm that the reversed order survives the switch to Collections.reverse.

@@ -9,20 +9,18 @@
  */
 package unnamed;
 
-import kotlin.ranges.RangesKt;
-
-import kotlin.ranges.IntRange;
-
-import kotlin.ranges.IntProgression;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TrajectorySampler {
+    // Added to an angle to get the direction perpendicular to it.
+    private static final double QUARTER_TURN = 1.5707963267948966d;
+
     public final double heading;
     public final int pointCount;
     public final Point2D rearAxisPosition;
@@ -52,7 +50,7 @@
                 // The segment's angle seeds both walks; it is used only when a step has no
                 // previous point. If this line cannot be built, the result is empty even if a turn
                 // point was found.
-                CircularPath line = CircularPath.Factory.fromTwoPoints$default(CircularPath.FACTORY, point2D, point2D2, 0.0d, 4, null);
+                CircularPath line = lineThrough(point2D, point2D2);
                 if (line == null) {
                     return arrayList;
                 }
@@ -60,9 +58,8 @@
                 List<Point2D> backward = collectBackward(this.startIndex, turnPoint, angle);
                 List<Point2D> forward = collectForward(this.startIndex, turnPoint, angle);
                 // Backward points are collected from the start outwards, so add them in reverse.
-                for (int i = backward.size() - 1; -1 < i; i--) {
-                    arrayList.add(backward.get(i));
-                }
+                Collections.reverse(backward);
+                arrayList.addAll(backward);
                 // A null turn point is left out, but both walks still run; their first step then
                 // falls back to the perpendicular line.
                 if (turnPoint != null) {
@@ -84,8 +81,8 @@
             point2D4 = point2D3;
         }
         // Line through the position, perpendicular to the heading.
-        Point2D offset = Vec2Kt.fromPolar(d + 1.5707963267948966d, 150.0d);
-        CircularPath headingLine = CircularPath.Factory.fromTwoPoints$default(CircularPath.FACTORY, point2D, Vec2Kt.plus(point2D, offset), 0.0d, 4, null);
+        Point2D offset = Vec2Kt.fromPolar(d + QUARTER_TURN, 150.0d);
+        CircularPath headingLine = lineThrough(point2D, Vec2Kt.plus(point2D, offset));
         CircularPath pathArc = ArcGeometryKt.arcBetween(point2D, point2D4);
         // If either the perpendicular line or the path to the far endpoint cannot be built, there
         // is no turn point.
@@ -100,58 +97,44 @@
         // A positive direction walks indices i+1 up to pointCount-1; any other direction walks i-1
         // down to 0. With i=3 and pointCount=6, forward visits 4 and 5, and backward visits 2, 1
         // and 0.
-        IntProgression range = i2 > 0 ? new IntRange(i + 1, this.pointCount - 1) : RangesKt.downTo(i - 1, 0);
-        int first = range.getFirst();
-        int last = range.getLast();
-        int step = range.getStep();
-        // An empty range, such as i = pointCount-1 going forward or i = 0 going backward, returns
-        // an empty list.
-        if (step > 0 && first <= last || step < 0 && last <= first) {
-            Point2D point2D3 = point2D;
-            int i3 = first;
-            while (true) {
-                Pair segment = TrajectoryUtils.segmentAt(this.trajectoryPoints, i3);
-                Point2D point2D4 = (Point2D) segment.component1();
-                Point2D point2D5 = (Point2D) segment.component2();
-                // A segment with a missing or nearly equal pair of endpoints is skipped and leaves
-                // the previous point and angle unchanged.
-                if (point2D4 != null && point2D5 != null && !Vec2Kt.nearlyEqual$default(point2D4, point2D5, 0.0d, 2, null)) {
-                    CircularPath.Factory companion = CircularPath.FACTORY;
-                    CircularPath line = CircularPath.Factory.fromTwoPoints$default(companion, point2D4, point2D5, 0.0d, 4, null);
-                    if (line != null) {
-                        CircularPath pathArc = ArcGeometryKt.arcBetween(point2D4, point2D5);
-                        if (pathArc != null) {
-                            // The backward walk anchors its cross line at the segment's second
-                            // endpoint; the forward walk uses the first.
-                            if (i2 <= 0) {
-                                point2D4 = point2D5;
-                            }
-                            CircularPath crossLine;
-                            // Without a usable previous point, fall back to a line perpendicular to the last angle.
-                            if (point2D3 != null && (crossLine = CircularPath.Factory.fromTwoPoints$default(companion, point2D3, point2D4, 0.0d, 4, null)) != null
-                                    || (crossLine = CircularPath.Factory.fromCenterAndAngle$default(companion, point2D4, d + 1.5707963267948966d, 0.0d, 4, null)) != null) {
-                                // The intersection becomes the previous point for the next step.
-                                // If it is null, the next step builds its cross line from the last
-                                // angle instead.
-                                point2D3 = pathArc.intersect(crossLine);
-                                if (point2D3 != null) {
-                                    arrayList.add(point2D3);
-                                }
-                                // The angle is updated only when a cross line could be built, so
-                                // later fallbacks use the last segment that got that far.
-                                d = line.getAngle();
-                            }
-                        }
-                    }
-                }
-                // The loop compares the index with the range's last value before stepping, so the
-                // final index is processed exactly once.
-                if (i3 != last) {
-                    i3 += step;
-                } else {
-                    return arrayList;
-                }
+        int step = i2 > 0 ? 1 : -1;
+        int last = i2 > 0 ? this.pointCount - 1 : 0;
+        Point2D previous = point2D;
+        // Every index from i+step up to and including last is visited once. An empty range, such
+        // as i = pointCount-1 going forward or i = 0 going backward, runs no step and returns an
+        // empty list.
+        for (int i3 = i + step; step > 0 ? i3 <= last : i3 >= last; i3 += step) {
+            Pair segment = TrajectoryUtils.segmentAt(this.trajectoryPoints, i3);
+            Point2D start = (Point2D) segment.component1();
+            Point2D end = (Point2D) segment.component2();
+            // A segment with a missing or nearly equal pair of endpoints is skipped and leaves
+            // the previous point and angle unchanged.
+            if (start == null || end == null || Vec2Kt.nearlyEqual$default(start, end, 0.0d, 2, null)) {
+                continue;
             }
+            CircularPath line = lineThrough(start, end);
+            if (line == null) {
+                continue;
+            }
+            CircularPath pathArc = ArcGeometryKt.arcBetween(start, end);
+            if (pathArc == null) {
+                continue;
+            }
+            // The backward walk anchors its cross line at the segment's second endpoint; the
+            // forward walk uses the first.
+            CircularPath crossLine = crossLineThrough(previous, i2 > 0 ? start : end, d);
+            if (crossLine == null) {
+                continue;
+            }
+            // The intersection becomes the previous point for the next step. If it is null, the
+            // next step builds its cross line from the last angle instead.
+            previous = pathArc.intersect(crossLine);
+            if (previous != null) {
+                arrayList.add(previous);
+            }
+            // The angle is updated only when a cross line could be built, so later fallbacks use
+            // the last segment that got that far.
+            d = line.getAngle();
         }
         return arrayList;
     }
@@ -163,4 +146,19 @@
     public final List<Point2D> collectForward(int i, Point2D point2D, double d) {
         return collectPoints(i, point2D, d, 1);
     }
+
+    // Straight line through two points, or null when the factory cannot build one.
+    private static CircularPath lineThrough(Point2D from, Point2D to) {
+        return CircularPath.Factory.fromTwoPoints$default(CircularPath.FACTORY, from, to, 0.0d, 4, null);
+    }
+
+    // Line from the previous point to the anchor. Without a usable previous point, falls back to
+    // a line through the anchor perpendicular to the last angle; null if neither can be built.
+    private static CircularPath crossLineThrough(Point2D previous, Point2D anchor, double angle) {
+        CircularPath line = previous != null ? lineThrough(previous, anchor) : null;
+        if (line != null) {
+            return line;
+        }
+        return CircularPath.Factory.fromCenterAndAngle$default(CircularPath.FACTORY, anchor, angle + QUARTER_TURN, 0.0d, 4, null);
+    }
 }
